Intro objects cannot wait before they start moving. Every object starts on the first update, so the only way to stagger an intro today is to start objects further away. The intro does exactly that: one image starts at Y 2000 and another at Y 2500, both at speed 30, just so they land later. That ties timing to distance and makes the sequence hard to tune. I want an optional start delay, counted in updates, during which the object holds its start position and is not finished. Callers also need a way to ask whether the object has started. Existing constructors must behave exactly as now.

Right now an IntroObject begins moving on the very first call to update(). Nothing in the class lets it sit still for a while first. The only timing knobs are the start position, the target and the per-axis speed, so when and where an object arrives are tied together. The intro shows the cost: "l2" starts at Y 2000 and "l3" at Y 2500, both falling at 30 per tick toward targets near the middle of the screen. The extra distance does nothing visually; it only buys time. If someone wants "l3" to land a second later, they have to change its position, not its timing.

The fix I want is a start delay counted in update ticks. This class already thinks in ticks through speedTickX and speedTickY, and it has no clock of its own, so counting calls to update() fits. A delay in seconds would need a delta time, and update() takes no parameters. That would mean changing the signature every caller uses, and nothing here justifies it.

The state is one new int field, delayTicks, defaulting to 0. I set it in initialize() before loadTexture(), clamped with Math.max(0, delayTicks). The clamp means a negative value just behaves as no delay rather than going negative and confusing the later checks. Clamping fits this class better than throwing: the class has no error handling anywhere, and a negative delay has an obvious harmless reading.

For construction, I do not want to touch the two existing signatures, because the intro calls the String-first one with ten arguments, once passing null as the sound. Each existing constructor now delegates through this(...) to a new overload that takes one more trailing int, passing 0. The type-first constructor keeps its ordering rule. textureType has to be assigned before initialize() runs because initialize() loads the texture through it. So that assignment and its comment move into the new type-first overload, which the old one chains to.

The overloads cannot be confused with each other. The type-first one with no delay takes eleven arguments starting with an Assets.ObjectTypes. The String-first one with a delay also takes eleven, but starts with a String and ends with an int. A call passing a String literal first and ten arguments still resolves to the original constructor. initialize() gains the delay as its last parameter, and both new overloads pass it through.

In update() the delay check goes first: if delayTicks is above zero, decrement it and return. With a delay of N, the first N calls do nothing but count down, and call N+1 moves the object exactly as the first call does today. Returning early also keeps the sound block from running while the object waits, which matters for the next point.

isFinish() has to account for the delay. Today an object whose start position already equals its target on both axes has finishX and finishY set in initialize(), so isFinish() is true before any update. With a delay that would be wrong. A controller that waits for objects to finish would treat a pending object as done before it has even appeared. So isFinish() becomes delayTicks == 0 && finishX && finishY. With a delay of 0 that is exactly the old expression. I also mend the comment in initialize() that claims such an object is finished before the first update; that is now true only when there is no delay.

The sound rule follows from this with no change of its own. The block still plays the sound once, on the first update where isFinish() is true. For a pre-finished object with a delay of N, that is update N+1, the first one that gets past the early return. Take an object with currentX equal to targetX, currentY equal to targetY, a sound, and a delay of 3. Today isFinish() is true at construction and the sound plays on update 1. With the delay, isFinish() stays false through three updates, delayTicks reaches 0 after the third, and the sound plays on update 4. There is still one gap: after the countdown ends, isFinish() reads true before the update that plays the sound. A pre-finished object without a delay has the same gap before its first update, so the two cases stay consistent. I update the sound comment to say the first update after the start delay.

Callers need one more thing. During the delay the object sits at its start position and getCurrentX/getCurrentY report that position. For objects that start off screen, as the intro's do, this is harmless. For an object that starts on screen, the controller may want to skip drawing it until it starts. So I add hasStarted(), which is just delayTicks == 0. It is the one name a caller has to know, and it is cheap.

Here is a concrete case, "l3": Y 2500 toward 315 at speed 30, going down, X already on target. Today update 1 puts Y at 2470. After 72 updates Y is 340, still above 315. Update 73 computes 310, which is at or below the target, so Y clamps to 315, finishY is set, isFinish() turns true and the explosion sound plays. With a delay of 20, updates 1 through 20 leave Y at 2500 and hasStarted() false. Update 21 gives 2470, and the clamp and sound happen on update 93. For "l1" with a delay of 2, Y stays at 1200 for two updates and drops to 1140 on the third, where today it drops on the first.

A few edge cases. A delay of 0, and every existing construction, must give the same trajectory, the same finish tick and the same sound tick as now. That is the main regression a test should pin. The X axis keeps its quirk of snapping to the target on the first moving update when goingRight points away from targetX; the delay only postpones that update. The Y axis keeps its quirk of never finishing in the same misconfigured case, so isFinish() still never becomes true there, delay or not. loadTexture() runs at construction as before, so the texture is ready during the wait.

Tests should cover several things. With a delay of N, the position is unchanged for exactly N updates, and hasStarted() is false before the last of them and true afterward. A pre-finished object with a delay is not finished until the countdown ends, and its sound plays exactly once, on update N+1. A negative delay behaves like 0. The old constructors still match their current behaviour tick for tick. Nothing outside this class needs to change for the feature to exist. The intro could later swap its inflated start positions for delays, but that is a separate decision about the intro.

@@ -5,7 +5,7 @@
 
 /**
  * An intro image that moves toward a target on each axis separately and plays its sound once, when
- * both axes have arrived.
+ * both axes have arrived. It can optionally wait a number of updates before it starts moving.
  */
 public class IntroObject{
 	// An image to be placed on screen
@@ -24,15 +24,21 @@
 	private float speedTickX;
 	private Assets.Sounds sound;
 	private boolean soundPlayed = false;
+	// Number of updates still to wait before the object starts moving
+	private int delayTicks = 0;
 	// Sets the initial information for the intro object
 	public IntroObject(Assets.ObjectTypes mainTextureType,String textureName,float currentX,float currentY,float targetY,float speedTickY,float targetX,float speedTickX,boolean goingDown,boolean goingRight, Assets.Sounds sound){
+		this(mainTextureType,textureName,currentX,currentY,targetY,speedTickY,targetX,speedTickX,goingDown,goingRight,sound,0);
+	}
+	// Same as above, but the object waits delayTicks updates before it starts moving
+	public IntroObject(Assets.ObjectTypes mainTextureType,String textureName,float currentX,float currentY,float targetY,float speedTickY,float targetX,float speedTickX,boolean goingDown,boolean goingRight, Assets.Sounds sound,int delayTicks){
 		// Must be set before initialize, because initialize loads the texture using textureType;
-		// the other constructor keeps the INTRO default.
+		// the String-first constructors keep the INTRO default.
 		this.textureType = mainTextureType;
-		initialize(textureName,currentX,currentY,targetY,speedTickY,targetX,speedTickX,goingDown,goingRight,sound);
+		initialize(textureName,currentX,currentY,targetY,speedTickY,targetX,speedTickX,goingDown,goingRight,sound,delayTicks);
 	}
 	// Initializes the object copying all its values to the instance
-	private void initialize(String textureName,float currentX,float currentY,float targetY,float speedTickY,float targetX,float speedTickX,boolean goingDown,boolean goingRight,Assets.Sounds sound){
+	private void initialize(String textureName,float currentX,float currentY,float targetY,float speedTickY,float targetX,float speedTickX,boolean goingDown,boolean goingRight,Assets.Sounds sound,int delayTicks){
 		this.textureName=textureName;
 		this.currentX = currentX;
 		this.currentY = currentY;
@@ -45,17 +51,24 @@
 		this.sound = sound;
 		
 		// An axis that starts on its target is finished at once and never moves; if both match,
-		// isFinish is already true before the first update.
+		// isFinish is true as soon as any start delay has run out (before the first update when
+		// there is no delay).
 		if(targetX == currentX){
 			finishX = true;
 		}
 		if(targetY == currentY){
 			finishY = true;
 		}
+		// A negative delay is treated as no delay
+		this.delayTicks = Math.max(0, delayTicks);
 		loadTexture();
 	}
 	public IntroObject(String textureName,float currentX,float currentY,float targetY,float speedTickY,float targetX,float speedTickX,boolean goingDown,boolean goingRight, Assets.Sounds sound){
-		initialize(textureName,currentX,currentY,targetY,speedTickY,targetX,speedTickX,goingDown,goingRight,sound);
+		this(textureName,currentX,currentY,targetY,speedTickY,targetX,speedTickX,goingDown,goingRight,sound,0);
+	}
+	// Same as above, but the object waits delayTicks updates before it starts moving
+	public IntroObject(String textureName,float currentX,float currentY,float targetY,float speedTickY,float targetX,float speedTickX,boolean goingDown,boolean goingRight, Assets.Sounds sound,int delayTicks){
+		initialize(textureName,currentX,currentY,targetY,speedTickY,targetX,speedTickX,goingDown,goingRight,sound,delayTicks);
 	}
 	// After a texture is assigned, loads it
 	public void loadTexture(){
@@ -63,6 +76,12 @@
 	}
 	// Updates the object positions depending on the transitions set for them
 	public void update(){
+		// While a start delay remains, the object holds its start position and this update only
+		// counts the delay down.
+		if(delayTicks > 0){
+			delayTicks--;
+			return;
+		}
 		if(!finishY){
 			if(goingDown){
 				// If goingDown points away from targetY, this axis never moves and never finishes,
@@ -112,7 +131,7 @@
 			}
 		}
 		// Plays the sound only once, on the first update where both axes are finished, including
-		// the first update of an object that was created already finished.
+		// the first update after the start delay of an object that was created already finished.
 		if(sound!=null && !soundPlayed && isFinish()){
 			soundPlayed = true;
 			Assets.sound(sound);
@@ -122,8 +141,13 @@
 	public Texture getTexture(){
 		return texture;
 	}
+	// An object still waiting out its start delay is never finished
 	public boolean isFinish(){
-		return finishX && finishY;
+		return delayTicks == 0 && finishX && finishY;
+	}
+	// False while the object is still waiting out its start delay
+	public boolean hasStarted(){
+		return delayTicks == 0;
 	}
 	public float getCurrentX() {
 		return currentX;
